Once a pull-to-refresh has started, this list has no way to finish it. After the first release past the threshold, the header stays open at the threshold height for good. Its arrow and hint never go back to their normal state. Every later pull past the threshold calls onRefresh again, even while the first refresh is still running.

Callers need a public stopRefresh() to call when their data has arrived. It should collapse the header and allow the next pull refresh. Until then, further pulls must not start a second refresh. Disabling pull refresh while a refresh is running should end it too, so no empty gap is left at the top.

The refresh lifecycle here runs one way only. In the release branch of onTouchEvent, a header taller than refreshThreshold sets pullRefreshing to true, switches the header to state 2 and calls xListViewListener.onRefresh(). resetHeader then sees pullRefreshing and animates the header to refreshThreshold instead of 0. No method in the class ever sets pullRefreshing back to false. The comment on setPullLoadEnable shows the load side has a re-arming call. The refresh side has nothing like it.

Several things follow from that. updateHeader only updates the arrow state when "pullRefreshEnabled && !pullRefreshing", so after the first refresh the header never returns to state 0 or 1. resetHeader returns early when "pullRefreshing && height <= refreshThreshold", so resetHeader can never take the header below the threshold. The open header therefore stays as a permanent band at the top of the list.

The worse part is in the release branch. Its condition is "pullRefreshEnabled && header.getVisiableHeight() > refreshThreshold", and it does not check pullRefreshing at all. Take refreshThreshold as 200. The first release at 300 sets pullRefreshing, calls onRefresh and bounces to 200. While the caller is still loading, a second drag to 320 and release calls onRefresh again and bounces to 200 again. Each extra pull starts another refresh in the caller. The footer side already avoids this, because its release test includes !loadingMore.

With the fix, that second release at 320 only bounces back to 200, and onRefresh is not called. When the caller's data arrives, it calls stopRefresh(). The header goes to state 0 and animates from 200 to 0 over 400 ms, with pullRefreshing false. A later pull released at 250 calls onRefresh exactly once, as the first one did.

I am adding a public stopRefresh() that undoes what the release did. It returns at once if pullRefreshing is already false, so extra calls are harmless. Otherwise it clears pullRefreshing, calls header.setState(0) and calls resetHeader(). With pullRefreshing now false, resetHeader takes its normal path: finalHeight stays 0 and the scroller animates from the current height to 0. If the height is already 0 it returns without starting anything. I reuse resetHeader rather than setting the height directly, so the collapse uses the same 400 ms decelerating animation as every other bounce. It also keeps computeScroll as the only place that applies scroller values.

I considered clearing pullRefreshing on the next ACTION_DOWN, or letting a caller write the package-private field. The first would end a refresh as soon as the user touched the list, not when the data was ready. The second would leave the header pinned until the next release, because nothing would call resetHeader before then. Only the caller knows when its refresh is done, so the end has to be an explicit call. This matches how setPullLoadEnable(true) re-arms loading.

The release guard gets !pullRefreshing. A pull past the threshold during a refresh then does nothing except the bounce that resetHeader already gives: back to refreshThreshold when the header is above it, and no movement when it is at or below it. The header stays in state 2 during that drag, because updateHeader already skips state changes while refreshing. The user sees a refresh in progress rather than a second one starting.

setPullRefreshEnable(false) currently only hides headerContent. If it is called during a refresh, the header view keeps its refreshThreshold height with its content invisible, which shows as an empty gap. pullRefreshing also stays set. The disabling branch will now call stopRefresh() after hiding the content, so the gap collapses. When no refresh is running, this call does nothing, so disabling outside a refresh behaves exactly as before.

One edge case is a finger still dragging when stopRefresh() arrives. The collapse animation then competes with updateHeader for up to 400 ms. On release, resetHeader runs again and, with pullRefreshing false, takes the header to 0. Within that release, a height still above refreshThreshold would start a new refresh. That is what the user asked for by pulling that far, so I leave it.

There is also the single shared scroller. If stopRefresh() is called while the footer is bouncing, resetHeader sets scrollingFooter to 0 and restarts the scroller, so the footer margin stops where it was. The class comment already says one Scroller drives both animations and starting one replaces the other, and the same thing happens today on an ordinary header release. This refresh fix does not change that behaviour.

Comments need to follow the new behaviour. The class comment gains a sentence saying a refresh must be ended with stopRefresh() before the next pull refresh can start. pullRefreshing gets a field comment saying what sets it, that only stopRefresh clears it, and what it blocks. The comment in the release branch now says a pull during a refresh only bounces. The comments on updateHeader and resetHeader stay correct as written, including the 300-to-200 and 300-to-0 examples.

A test should check these behaviours. Two releases past the threshold without stopRefresh() in between call onRefresh once. stopRefresh() sets state 0 and animates the visible height to 0. A second stopRefresh() does nothing. A pull past the threshold after stopRefresh() calls onRefresh again. setPullRefreshEnable(false) during a refresh clears pullRefreshing and collapses the header, and while no refresh is running it only changes headerContent visibility.

@@ -6,7 +6,9 @@
  * and computeScroll applies its values to the part scrollingFooter names. The list registers
  * itself as its own scroll listener so that coming to rest on the last row can start a load
  * automatically, and it forwards every scroll event to the caller's listener. After a load,
- * setPullLoadEnable(true) must be called before a pull or automatic load can start again.
+ * setPullLoadEnable(true) must be called before a pull or automatic load can start again. In the
+ * same way, a refresh stays open until stopRefresh() is called; that collapses the header and lets
+ * the next pull start a new refresh.
  */
 package com.lanlelia.nvchuang.yc_readmetting;
 
@@ -62,6 +64,11 @@
 	 */
 	int refreshThreshold;
 	private boolean pullRefreshEnabled = true;
+	/**
+	 * Set when a release past refreshThreshold starts a refresh; only stopRefresh clears it. While
+	 * it is set the header settles at refreshThreshold, keeps its state and further pulls do not
+	 * call onRefresh again.
+	 */
 	boolean pullRefreshing = false;
 
 	/**
@@ -189,6 +196,9 @@
 			// Only the header content is hidden; the header view stays, so dragging still changes
 			// its height, but updateHeader stops changing its state.
 			headerContent.setVisibility(View.INVISIBLE);
+			// A refresh still running would keep the now empty header open at refreshThreshold,
+			// so disabling also ends it; without a running refresh this does nothing.
+			stopRefresh();
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 		}
@@ -274,6 +284,23 @@
 	}
 
 	/**
+	 * 停止刷新
+	 * 
+	 * Ends the refresh started by a pull: clears pullRefreshing, puts the header back to its normal
+	 * state and lets resetHeader animate it closed. Calls made while no refresh is running do
+	 * nothing, so it is safe to call more than once.
+	 */
+	public void stopRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		header.setState(0);
+		// With pullRefreshing cleared, resetHeader animates to 0 instead of refreshThreshold.
+		resetHeader();
+	}
+
+	/**
 	 * 更新底部控件
 	 * 
 	 * @param delta
@@ -358,8 +385,9 @@
 				lastY = -1;
 				if (getFirstVisiblePosition() == 0) {
 					// Setting pullRefreshing before resetHeader makes the header settle at
-					// refreshThreshold instead of 0.
-					if (pullRefreshEnabled && header.getVisiableHeight() > refreshThreshold) {
+					// refreshThreshold instead of 0. A pull during a running refresh only bounces
+					// back; onRefresh is not called again until stopRefresh has ended it.
+					if (pullRefreshEnabled && !pullRefreshing && header.getVisiableHeight() > refreshThreshold) {
 						pullRefreshing = true;
 						header.setState(2);
 						if (xListViewListener != null) {
